The clock and top-button colours are chosen from a single pixel at the top-left corner of the clock. On a busy wallpaper that one pixel often does not represent what sits behind the clock. A small bright or dark spot can flip the whole theme and leave the clock hard to read. Positions on the exact right or bottom edge, or off the left or top edge, fail outright and fall back to white. The choice should reflect the background across the whole area the clock covers. The clock's own text must not skew the result.

Today `onGlobalLayout` works like this. It takes the anchor's on-screen location and enables the root view's drawing cache. It pulls that location back inside the bitmap only when it lies strictly past the right or bottom edge. Then it reads exactly one pixel with `bitmap.getPixel(x,y)` and decides black or white from that pixel's luma. The result rests on whatever happens to sit under the anchor's top-left corner. A launcher background is usually a wallpaper with texture, gradients or objects, so one pixel is a poor estimate of what the clock is actually drawn over.

The bounds handling has gaps too. The tests are `x>bitmap.getWidth()` and `y>bitmap.getHeight()`, so an x exactly equal to the width passes through, and `getPixel` throws. The same happens with a negative coordinate. The catch block then forces white, whatever the background is.

What I want is an average over the area the anchor covers. I will take a five-by-five grid of points spread evenly from the anchor's left edge to its right edge and from its top to its bottom. I average their luma and keep the existing threshold on that average. Point sampling keeps the cost tiny: twenty-five `getPixel` calls. An obvious alternative is to scale the bitmap down, or to walk every pixel in the rectangle. Walking every pixel costs far more for a one-shot decision. Scaling allocates another bitmap, and neither makes the choice any better. The grid uses `anchorView.getWidth()` and `getHeight()`, each raised to at least 1. A view that is not measured yet then collapses to 25 reads of the same pixel, which gives exactly the old single-pixel result.

Averaging over the anchor's area raises a new problem. The drawing cache is a render of the whole window, clock included, so the grid would partly measure the clock's own glyphs in their current colour. To avoid that, I hide the anchor while the cache is built. I remember its visibility, set it to `View.INVISIBLE`, call `setDrawingCacheEnabled(true)` and `getDrawingCache()`, and restore the old visibility in a `finally`. If building the cache throws, the clock still comes back. The listener has already removed itself before this point, so the visibility toggle cannot trigger a second run. The activity registers this listener with its clock as the anchor, so the text that gets hidden is probably the very text being tinted.

The existing pull-back of the origin stays as it is: x goes to width minus 10 and y to 7% of the height. On top of that, every grid point is clamped to the range 0 to width minus one, and 0 to height minus one. An anchor that hangs off an edge is then sampled only where the screen has pixels. The equality and negative cases no longer throw.

The three-way duplication of the tinting code also goes. The black branch, the white branch and the catch each repeat the same three view calls. I move the view lookups and both colour sets into one private method that takes whether the background is light. The three `findViewById` calls move into that method as well. The per-pixel luma formula and the clamp each become a small static helper. I add a class constant for the grid size.

The header comment also needs updating, because it says one pixel is read and compared. The comment about reading before turning the cache off now speaks of pixels. The threshold comment now speaks of average luma.

Two examples. Take the clock at screen position (40,30), 200 by 60 pixels, on a 1920 by 1080 bitmap. The grid columns are 40, 89, 139, 189 and 239, and the rows are 30, 44, 59, 74 and 89. Say (40,30) is part of a bright highlight that covers 5 of those 25 points, with luma 1.0, and the other 20 are black, with luma 0. The old code sees luma 1.0 and picks black text over a mostly dark area. The new average is 0.2, so `1 - luminance < 0.5` fails and the text is white. Second, take an anchor whose x is exactly 1920. The old check `x>1920` is false, `getPixel(1920, …)` throws, and the theme falls back to white. The new code clamps the columns to 1919 and uses the real background there.

The behaviour that must not change is this. A uniform background behaves as before: grey 128 still averages 0.502 and gives black, and grey 127 averages 0.498 and gives white. Any exception still gives white text and the plain icons. Tests should cover those uniform greys, a mostly dark area with a bright corner, an anchor touching or crossing each edge, and the anchor's visibility being restored even when cache creation fails.

@@ -1,9 +1,10 @@
 /*
  * Picks dark or light colours for the clock and the settings and quick buttons, based on the
  * screen content under an anchor view. Registered as a global layout listener, it runs on the next
- * layout and removes itself so it runs only once. It reads one pixel of the root view's drawing
- * cache at the anchor's screen position and compares that pixel's luma with one half. Bright
- * pixels get black text and icons; dark pixels, and any failure while sampling, get white ones.
+ * layout and removes itself so it runs only once. It hides the anchor, renders the root view's
+ * drawing cache, averages the luma of a grid of pixels covering the anchor's bounds and compares
+ * that average with one half. Bright areas get black text and icons; dark areas, and any failure
+ * while sampling, get white ones.
  */
 package app.launcher.ui;
 
@@ -26,50 +27,87 @@
     public final MainActivity activity;
     public final View anchorView;
 
+    /** Number of sample points along each axis of the anchor's bounds. */
+    private static final int SAMPLES_PER_AXIS = 5;
+
     public LayoutThemeListener(MainActivity activity, View anchorView){
         this.activity = activity;
         this.anchorView = anchorView;
     }
 
-    @Override
-    public final void onGlobalLayout(){
+    private static double luma(int pixel){
+        return (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel))/255;
+    }
+
+    private static int clamp(int value, int max){
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void applyColours(boolean lightBackground){
         TextClock textClock = activity.findViewById(R.id.textClock);
         ImageButton settings = activity.findViewById(R.id.settings_button);
         ImageButton quick = activity.findViewById(R.id.quick_button);
+        if (lightBackground) {
+            textClock.setTextColor(Color.BLACK);
+            settings.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.outline_settings_24_black));
+            quick.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.outline_apps_24_black));
+        } else {
+            textClock.setTextColor(Color.WHITE);
+            settings.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.outline_settings_24));
+            quick.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.outline_apps_24));
+        }
+    }
+
+    @Override
+    public final void onGlobalLayout(){
         try {
             anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             int[] location= new int[2];
             anchorView.getLocationOnScreen(location);
             int x=location[0];
             int y=location[1];
+            int anchorWidth = Math.max(anchorView.getWidth(), 1);
+            int anchorHeight = Math.max(anchorView.getHeight(), 1);
             View root = activity.findViewById(android.R.id.content).getRootView();
-            root.setDrawingCacheEnabled(true);
-            Bitmap bitmap = root.getDrawingCache();
+            // The anchor is hidden while the cache is drawn so its own text does not count
+            // towards the background it sits on.
+            int anchorVisibility = anchorView.getVisibility();
+            anchorView.setVisibility(View.INVISIBLE);
+            Bitmap bitmap;
+            try {
+                root.setDrawingCacheEnabled(true);
+                bitmap = root.getDrawingCache();
+            } finally {
+                anchorView.setVisibility(anchorVisibility);
+            }
             // Coordinates past the bitmap are pulled back inside it: x to 10 px from the right
             // edge, y to 7% of the height.
             if(x>bitmap.getWidth())x=bitmap.getWidth()-10;
             if(y>bitmap.getHeight())y=(int)(bitmap.getHeight()*0.07f);
-            int pixel = bitmap.getPixel(x,y);
-            // The pixel is read before the cache is turned off, since turning it off can release
+            // Every sample point is also clamped to the bitmap, so an anchor that runs off an
+            // edge is only sampled where the screen has pixels.
+            int maxX = bitmap.getWidth() - 1;
+            int maxY = bitmap.getHeight() - 1;
+            double total = 0;
+            int count = 0;
+            for (int i = 0; i < SAMPLES_PER_AXIS; i++) {
+                int sampleX = clamp(x + (anchorWidth - 1) * i / (SAMPLES_PER_AXIS - 1), maxX);
+                for (int j = 0; j < SAMPLES_PER_AXIS; j++) {
+                    int sampleY = clamp(y + (anchorHeight - 1) * j / (SAMPLES_PER_AXIS - 1), maxY);
+                    total += luma(bitmap.getPixel(sampleX, sampleY));
+                    count++;
+                }
+            }
+            // The pixels are read before the cache is turned off, since turning it off can release
             // the bitmap.
             root.setDrawingCacheEnabled(false);
-            double luminance = (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel))/255;
-            // The test passes when luma is above 0.5: grey 128 gives 0.502 and black, grey 127
-            // gives 0.498 and white.
-            if (1 - luminance < 0.5) {
-                textClock.setTextColor(Color.BLACK);
-                settings.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.outline_settings_24_black));
-                quick.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.outline_apps_24_black));
-            } else {
-                textClock.setTextColor(Color.WHITE);
-                settings.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.outline_settings_24));
-                quick.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.outline_apps_24));
-            }
+            double luminance = total / count;
+            // The test passes when the average luma is above 0.5: a uniform grey 128 gives 0.502
+            // and black, grey 127 gives 0.498 and white.
+            applyColours(1 - luminance < 0.5);
         }catch (Exception e) {
             // The fallback uses the same white text and icons as the dark-background branch.
-            textClock.setTextColor(Color.WHITE);
-            settings.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.outline_settings_24));
-            quick.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.outline_apps_24));
+            applyColours(false);
         }
     }
 }
